Every time the question header's status badge is set, the old badge fades out and a new one grows in. That suits a question that has just been answered. It is distracting when a card is only being filled with a status it already had, because nothing has changed for the reader.

Callers should be able to ask for the badge to be put in place at once, both when setting it directly and when setting the header detail. An immediate update must leave only the current badge showing, even if an earlier one is still fading. Existing calls must keep animating as they do now.

setBadge has only one way to change the badge. It begins with animateExistingBadgeOut and ends with animateNewBadgeIn, whatever the reason for the call. setHeaderDetail finishes by calling setBadge with the same two arguments, so anything that fills in the header detail also plays the whole transition. Nothing in either signature lets a caller say that the status is merely being displayed and has not just changed.

SurveyItemView uses both entry points: it calls setHeaderDetail with the view model's isAnswered value, and elsewhere it calls setBadge directly. The first is probably part of filling a card and the second a reaction to an answer, though that still has to be checked there. Either way the caller knows which situation it is in and the header does not, so the choice belongs in the call.

One alternative is for the header to remember the last status and skip the transition when it is unchanged. That would alter what existing calls do, and it would not help when a view is reused for a different question whose status really differs but still should not be animated. A settable property on the view is another route, but it would linger between calls and would have to be reset at the right moment. A trailing animate parameter that defaults to true is narrower: it affects one call, and the current two-argument calls keep their meaning. I put @JvmOverloads on both functions so that the two-argument form also stays available to any Java caller.

The incoming side is easy. A freshly created View is fully opaque and at full scale, so without animation it only has to be added to the container that getContainerForBadge returns. I do that directly in setBadge and leave animateNewBadgeIn to the animated route. Both routes therefore pick the container through the same function, and the placement rule is not duplicated.

The outgoing side needs more care. At present a badge has its tag set to null as soon as its fade begins, and it is only taken out of its container in onAnimationEnd, with a duration of 300. During that time it is still a child of the header, but nothing can find it by tag any more. An immediate update that looked only for "badge" would miss it, and the old icon would go on fading over or beside the new one.

So I retag the outgoing badge as "outgoingBadge" and stop clearing the tag. A search for "badge" still skips it, which is all the null was there for, and the immediate route can now find it. removeBadgesNow keeps looking for either tag until neither is left, because several quick animated calls can leave more than one badge fading. It clears each tag before doing anything else, so every pass shrinks the set and the loop is bound to end.

It also cancels each badge's own animation before removing it. For a fading badge, cancelling fires onAnimationEnd, which already removes the view, and the explicit removal after that finds no such child and does nothing. For a badge that is still growing in, cancelling simply stops work on a view that is about to be discarded. Since both routes now need the removal from headerDetailContainer and questionTextContainer, I move that pair of calls into removeBadge, along with the comment explaining why both are tried.

Take a required question that has just been answered, with setBadge(true, question) called at time 0 and setHeaderDetail(true, question) called 100 ms later. Under the present code the required icon is fading from the first call, the second call starts fading the answered icon as well, and a third badge grows in, so three badge views exist at once. If the second call passes animate = false, both earlier badges are removed during that call and one answered badge is left, already at full size. If it leaves the argument out, the overlap is the same as today.

When there is no badge yet, as on a first fill, the sequence in removeBadgesNow is empty and the new badge is simply added. The old badge still has to be dealt with before the new one is added, because the new view carries the "badge" tag too and would otherwise be found and removed. I keep the comment saying so and word it to cover both routes. The description at the top of the file also says the outgoing badge loses its tag, which stops being true, so it changes as well.

A test should pin down that after an immediate call exactly one badge is present across the two containers, with alpha and scale at 1, including when the call arrives in the middle of a fade. It should also check that setHeaderDetail hands its choice on to setBadge, and that a two-argument call still leaves the old badge in place until its fade ends.

@@ -2,8 +2,9 @@
  * Builds a question card's header, made of the question text, an optional detail line and a small
  * status badge in the top-end corner. setHeaderDetail decides whether the detail container shows,
  * fills it through updateHeaderDetail, and then calls setBadge. setBadge fades the current badge
- * out and grows a new one in. Badges are found by their "badge" view tag, so the outgoing badge
- * loses the tag before a new one is added. A badge sits in the detail container when that
+ * out and grows a new one in, or swaps them at once when asked not to animate. Badges are found by
+ * their "badge" view tag, so a badge that fades out is retagged "outgoingBadge" before a new one
+ * is added. A badge sits in the detail container when that
  * container shows, and beside the question text otherwise.
  */
 package com.sydato.survey.view
@@ -37,9 +38,10 @@
     }
 
     private fun animateExistingBadgeOut() {
-        // The badge loses its tag as it starts fading out, so the next call finds the newest one.
+        // The badge is retagged as it starts fading out, so the next call finds the newest one,
+        // while removeBadgesNow can still find this one.
         val badgeToRemove = findViewWithTag<View>("badge")
-        badgeToRemove?.tag = null
+        badgeToRemove?.tag = "outgoingBadge"
 
         // Every call is null-safe, so when no badge exists nothing animates.
         badgeToRemove?.animate()
@@ -50,13 +52,31 @@
                 ?.setDuration(300)
                 ?.setListener(object: EmptyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Removal is tried on both containers because the badge may have been
-                        // added to either one, depending on the question at the time.
-                        findViewById<FrameLayout>(R.id.headerDetailContainer).removeView(badgeToRemove)
-                        findViewById<FrameLayout>(R.id.questionTextContainer).removeView(badgeToRemove)
+                        removeBadge(badgeToRemove)
                     }
                 })
                 ?.start()
+    }
+
+    /**
+     * Takes every badge away at once, including any that are still fading out.
+     */
+    private fun removeBadgesNow() {
+        generateSequence {
+            findViewWithTag<View>("badge") ?: findViewWithTag<View>("outgoingBadge")
+        }.forEach { badge ->
+            // Without its tag the badge is not found again, so the search moves on to the next.
+            badge.tag = null
+            badge.animate().cancel()
+            removeBadge(badge)
+        }
+    }
+
+    private fun removeBadge(badge: View) {
+        // Removal is tried on both containers because the badge may have been added to either
+        // one, depending on the question at the time.
+        findViewById<FrameLayout>(R.id.headerDetailContainer).removeView(badge)
+        findViewById<FrameLayout>(R.id.questionTextContainer).removeView(badge)
     }
 
     private fun animateNewBadgeIn(view: View, question: Question) {
@@ -113,10 +133,19 @@
         }
     }
 
-    fun setBadge(isAnswered: Boolean, question: Question) {
+    /**
+     * Shows the badge for the given status. When [animate] is false the old badge goes and the new
+     * one appears at once, which suits filling a card rather than reacting to an answer.
+     */
+    @JvmOverloads
+    fun setBadge(isAnswered: Boolean, question: Question, animate: Boolean = true) {
         // This must run before the new view is added, or findViewWithTag could find the freshly
-        // tagged badge and fade it out instead of the old one.
-        animateExistingBadgeOut()
+        // tagged badge and take it away instead of the old one.
+        if (animate) {
+            animateExistingBadgeOut()
+        } else {
+            removeBadgesNow()
+        }
 
         val view = View(context)
         view.tag = "badge"
@@ -145,10 +174,19 @@
             view.layoutParams = getBadgeLayoutParams(8F, 8F)
         }
 
-        animateNewBadgeIn(view, question)
-    }
-
-    fun setHeaderDetail(isAnswered: Boolean, question: Question) {
+        if (animate) {
+            animateNewBadgeIn(view, question)
+        } else {
+            // A new view is already opaque and at full size, so adding it is enough.
+            getContainerForBadge(question).addView(view)
+        }
+    }
+
+    /**
+     * Updates the detail row and then the badge. [animate] is handed on to [setBadge].
+     */
+    @JvmOverloads
+    fun setHeaderDetail(isAnswered: Boolean, question: Question, animate: Boolean = true) {
         val headerDetail = question.getHeaderDetailText(context)
         // Optional questions with no detail text hide the detail row; all other questions get it
         // filled and shown.
@@ -161,7 +199,7 @@
 
         // The badge is refreshed after the visibility decision, and getContainerForBadge applies
         // the same condition.
-        setBadge(isAnswered, question)
+        setBadge(isAnswered, question, animate)
     }
 
     fun setQuestionText(questionText: String) {
